When an RMA form lists related invoices, each row gives only the invoice number, due date, invoice date and manufacturer order. Nothing says which of the returned parts brought that invoice onto the form, so on a return with several parts the reader has to open every invoice to find out. Each row should also give the matching part numbers of the RMA lines, each part once, separated by commas, in a last column that the form template can address as PartNumbers. Which invoices are listed, their row order and the existing four columns must stay as they are.

The form already works out the answer the reader wants and then throws it away. At the innermost point of the matching loop, both the RMA line and the invoice are in hand, and the part numbers have just compared as equal. What gets recorded is only `hs.add(inv)`. The set knows that an invoice matched, but not through which part, so by the time the table is filled there is nothing left to print except the invoice's own fields.

That makes the table weak exactly where it is needed. With one returned part, every listed invoice obviously concerns that part. With several, the number, the two dates and the manufacturer order do not tell the reader which invoice covers which part. The information has to be carried from the matching step to the row-filling step.

The natural carrier is a map from invoice to its matched part numbers in place of the bare set. The key plays the role the set element plays now, so an invoice still appears once however many of its lines match. The value is a `Vector` of part numbers, a class the file already imports.

I choose a plain `HashMap` rather than a linked one on purpose. The comment above the iterator says rows follow the set's iteration order and not the order of fetching. A `HashSet` is itself built on a `HashMap`, so a default `HashMap` filled with the same keys in the same sequence iterates in the same order. A `LinkedHashMap` would arguably give a nicer sequence, but it would reorder the rows of existing forms, and that is a separate decision from saying which parts matched.

Another option is one row per invoice and part. It needs no joining, but it repeats the invoice number and dates for every part and changes the number of rows a form shows today. A reader could take the repeated rows for separate invoices. One row per invoice with the parts joined in a single cell keeps the shape of the table.

A further option is to leave the set alone and compute the parts again while filling rows. That would mean repeating the conditions that decide whether a line counts, which the class comment describes as non-blank, RMA, last updated in the compared revision, and only for action 5. Two copies of such a rule drift apart sooner or later. Recording the part at the moment of the match means the column cannot disagree with the selection of invoices.

Take an order whose RMA lines carry A-100 and then B-200, with invoice 5001 billing both and invoice 5002 billing B-200 on two of its rows. Under the present lines the set ends up with two invoices, and the table gets two rows of four cells with no part in either. Under the new lines the entry for 5001 holds A-100 and B-200 and its last cell reads "A-100, B-200". The entry for 5002 gets B-200 on the first matching row, the second one finds it already there, and the cell reads "B-200".

That second case is why the recording step has to check for repeats. The inner loop runs over every row of the invoice and does not stop at the first hit, so the same part can be reported several times for one invoice, and two RMA lines can also share a part number. I use `NString.compare` for the check because it is what decides the match. If it treats two spellings as equal, printing both would suggest two parts where the matching sees one. In that case the spelling of the earlier RMA line is the one kept.

The text comes from the RMA line rather than from the invoice line, since the form is about the returned goods and the reader will look for the part as the order writes it. Because the order's lines are handled in the outer loop, the parts in a cell also come out in the sequence of the RMA lines.

Empty part numbers need a little care. If an RMA line without a part number compares equal to an invoice line without one, the invoice is listed today, and it must remain listed. So the invoice gets its entry in the map whatever the part looks like, and only the joining step leaves out null or blank values. Such an invoice shows an empty cell, and a mix of A-100 and a blank shows "A-100" with no dangling comma and no printed "null".

On the table itself, the column count goes from 4 to 5 and the new header takes index 4. Columns 0 to 3 keep their numbers, names and contents, so anything that addresses them by name or by position still finds them. The one thing I have to check outside this class is the form template: it probably picks columns by header name, so the new text will only print once the template has a place for PartNumbers. I also want to confirm that an extra column does not disturb a template that does not mention it.

Callers notice nothing beyond the extra column. The form factory only constructs the class with its documents and data, and the constructor keeps its signature. When no invoice matches, the map is empty just as the set was, and no Invoices data is set on the document. The comments that speak of a set or list the table's contents have to follow, or they would be wrong.

A test should pin down the two-invoice example above, including the repeated B-200, and check that the first four cells of each row are what they are now. It should also cover two RMA lines with the same part giving one mention, a blank part number giving a listed invoice with an empty cell, and no match leaving the Invoices data unset. Row order is best checked by comparing with a plain `HashSet` of the same invoices, since no fixed sequence is promised.

@@ -2,8 +2,8 @@
  * Builds the RMA form and adds a table of related invoices. It fetches the order's matching
  * invoices and keeps each invoice that has a line with the same part number as a non-blank RMA
  * line last updated in the compared revision, but only when the order action is 5. If any invoice
- * is kept, an "Invoices" table with number, due date, invoice date and manufacturer order is set
- * on the document. The transmit form name is returned.
+ * is kept, an "Invoices" table with number, due date, invoice date, manufacturer order and the
+ * matching part numbers is set on the document. The transmit form name is returned.
  */
 package ingen.oasis.orders.printrenderer;
 
@@ -12,7 +12,7 @@
 import istad.chs.payments.CHSC_INVOICE_Factory;
 import istad.print.templates.DynamicTable;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +43,8 @@
 	/**
 	 * Builds the RMA form and adds a table of the invoices whose lines
 	 * match the part numbers of the RMA lines of the last revision.
+	 * Each invoice is listed with the part numbers that matched, in
+	 * the column "PartNumbers".
 	 */
 	public String buildDocuments() throws Exception
 		{
@@ -56,9 +58,10 @@
 						po.getDBID(),
 						po.getPOID());
 
-				// The set holds each invoice object once, however many lines or parts of that
-				// invoice match.
-				HashSet hs = new HashSet<>();
+				// The map holds each invoice object once, however many lines or parts of that
+				// invoice match. The value is a Vector with the part numbers of the RMA lines
+				// that matched the invoice.
+				HashMap hm = new HashMap<>();
 				if (invs.length > 0)
 					{
 					// A transmitted order is compared against the previous revision: revision 4
@@ -87,25 +90,26 @@
 												if (NString.compare(
 														line.getPartNumber(),
 														inv.getLine(nRow).getPartNumber()) == 0)
-													hs.add(inv);
+													addInvoicePart(hm, inv, line.getPartNumber());
 											}
 						}
 
 					}
 
 				// With no match, no "Invoices" data is set at all.
-				if (!hs.isEmpty())
+				if (!hm.isEmpty())
 					{
-					DynamicTable dt = new DynamicTable(4);
+					DynamicTable dt = new DynamicTable(5);
 
 					dt.setHeader(0, "InvoiceNumber");
 					dt.setHeader(1, "DueDate");
 					dt.setHeader(2, "InvoiceDate");
 					dt.setHeader(3, "MFGOrder");
+					dt.setHeader(4, "PartNumbers");
 
-					// Rows follow the set's iteration order, not the order the invoices were
+					// Rows follow the map's iteration order, not the order the invoices were
 					// fetched in.
-					Iterator i = hs.iterator();
+					Iterator i = hm.keySet().iterator();
 
 					while (i.hasNext())
 						{
@@ -120,6 +124,8 @@
 						dt.set(2, styles.DFormat(inv.getInvoiceDate()));
 
 						dt.set(3, inv.getMFGOrder());
+
+						dt.set(4, joinInvoiceParts((Vector) hm.get(inv)));
 						}
 
 					doc.setData("Invoices", dt);
@@ -127,4 +133,55 @@
 
 				return strTransmitFile;
 		}
+
+
+
+	/**
+	 * Records that an invoice has a line with the part number of an RMA line.
+	 * The invoice gets its entry with the first match, even if the part number
+	 * is blank. Each part number is kept once per invoice, in the order of the
+	 * RMA lines.
+	 */
+	private static void addInvoicePart(HashMap hm, CHSC_INVOICE inv, String strPartNumber)
+			throws Exception
+		{
+		Vector vParts = (Vector) hm.get(inv);
+		if (vParts == null)
+			{
+			vParts = new Vector<>();
+			hm.put(inv, vParts);
+			}
+
+		// Compared in the same way as the match itself, so that parts which count as equal
+		// there are not listed twice here.
+		for (int nPart = 0; nPart < vParts.size(); nPart++)
+			if (NString.compare((String) vParts.get(nPart), strPartNumber) == 0)
+				return;
+
+		vParts.add(strPartNumber);
+		}
+
+
+
+	/**
+	 * Joins the part numbers of one invoice for the "PartNumbers" column.
+	 * Blank part numbers are left out.
+	 */
+	private static String joinInvoiceParts(Vector vParts)
+		{
+		StringBuilder sb = new StringBuilder();
+
+		for (int nPart = 0; nPart < vParts.size(); nPart++)
+			{
+			String strPartNumber = (String) vParts.get(nPart);
+			if (strPartNumber == null || strPartNumber.trim().length() == 0)
+				continue;
+
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(strPartNumber);
+			}
+
+		return sb.toString();
+		}
 	}
